Users can only pick from a wheel by dragging or flinging it. Tapping a visible item above or below the middle does nothing: the wheel just snaps back to the item already selected. A tap on a row should scroll that row into the middle and select it. On a non-looping wheel the result should stop at the first or last item, and selection should be reported exactly as after a drag.

Today a release without a fling always ends in `smoothScroll`. In `onTouchEvent`, the gesture detector's result for ACTION_UP decides whether the view settles on its own. Only `onFling` in the `SimpleOnGestureListener` returns true, so a tap anywhere in the view falls through to `smoothScroll`. That settles on `Math.round(totalScrollY / itemHeightOuter)`, the item that was already in the middle. The two rows on each side are drawn and look selectable, but tapping them never selects them.

The detector already tells us about taps: `onSingleTapUp` is called on ACTION_UP when the finger stayed within the tap region, and its return value is what `onTouchEvent` receives. Returning true there takes the same route a fling takes today, so the release does not settle. I could instead read the raw y in the ACTION_UP branch, but then I would have to reproduce the detector's slop and long-press logic myself. Hooking into the detector keeps tap recognition consistent with fling recognition.

For the movement, the settling task inside `smoothScroll` already does what I want: it steps toward a whole-pixel target and ends with MSG_INVALIDATE and MSG_ITEM_SELECTED. So I split `smoothScroll` in two. It keeps the pre-layout early return and picks the nearest item. A new private method takes a row count from `initPosition`, turns it into the pixel target and runs the existing task. The tap handler calls that method too. It adds the tapped row's distance from the centre, `Math.round((e.getY() - getHeight() / 2f) / itemHeightOuter)`, to the nearest item of the current scroll. Rounding the current scroll absorbs the few pixels a drag within touch slop, or a settle that ACTION_DOWN interrupted, may have left. Reporting goes through the existing selection message and `OnItemSelectedRunnable`, so a tap on the middle row only realigns. Its comparison with `oldIndex` probably keeps the listener from hearing the same item again.

Take an example with a 400 px view, so 80 px items, and scroll 0. A tap at y 290 gives round(90 / 80) = 1. At present the wheel stays on initPosition. With the new handler it scrolls to 80 and selects initPosition + 1. A tap at y 30 gives round(-170 / 80) = -2, the top visible row. On a non-looping wheel the change is clamped to the range -initPosition to size - 1 - initPosition. So with initPosition 0, that tap stays on item 0 instead of scrolling into empty space, which matches the drag clamp in ACTION_MOVE. Before layout `itemHeightOuter` is 0. In that case the handler returns false and the old settle path, with its immediate report, still runs. The handler is only reached through `onTouchEvent`, after the check that items are non-empty, so `items.size()` is safe there.

The comment at the UP branch says only a fling skips the settle, so I update it to cover taps. The fling comment stays true. A test should pin down three things: a tap one row below the centre selects the next item and calls the listener once; a tap on the centre row does not call it; and a tap past the end of a non-looping wheel leaves the last item selected.

@@ -158,6 +158,26 @@
                 // onTouchEvent uses that to skip its own settle.
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Before layout there are no rows to tap, so the release settles as usual.
+                if (itemHeightOuter <= 0) {
+                    return false;
+                }
+                // A tap scrolls the tapped row into the middle. Its distance from the centre in
+                // rows is added to the nearest item of the current scroll: with 80 px items in a
+                // 400 px view, a tap at y 290 is round(90 / 80) = 1 row below.
+                int change = Math.round(totalScrollY / itemHeightOuter)
+                        + Math.round((e.getY() - getHeight() / 2f) / itemHeightOuter);
+                if (!isLoop) {
+                    // A non-looping wheel stops at its first or last item, as a drag does.
+                    change = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, change));
+                }
+                scrollToItem(change);
+                // Like a fling, a handled tap keeps onTouchEvent from settling on its own.
+                return true;
+            }
         });
     }
 
@@ -227,9 +247,19 @@
             handler.sendEmptyMessage(MSG_ITEM_SELECTED);
             return;
         }
-        // The target is the scroll of the nearest item in whole pixels. With 80 px items and
-        // scroll 130, round(1.625) = 2 gives 160.
-        final int target = Math.round(Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+        // The nearest item is counted in rows from initPosition. With 80 px items and scroll
+        // 130, round(1.625) = 2.
+        scrollToItem(Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    /**
+     * Scrolls so the item change rows from initPosition is in the middle, then reports the
+     * selection. It needs a laid-out item height.
+     */
+    private void scrollToItem(int change) {
+        cancelFuture();
+        // The target is that item's scroll in whole pixels: change 2 with 80 px items gives 160.
+        final int target = Math.round(change * itemHeightOuter);
         if (target == totalScrollY) {
             handler.sendEmptyMessage(MSG_ITEM_SELECTED);
             return;
@@ -346,8 +376,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    // A plain release aligns to the nearest item. After a fling, the inertia task
-                    // takes over instead.
+                    // A plain release aligns to the nearest item. After a fling the inertia task
+                    // takes over instead, and after a tap the scroll to the tapped row does.
                     smoothScroll();
                 }
                 break;
